The drawer's user row always writes the stored name into the name field, even when the stored user has no name. The row then shows an empty line above the image. The row should collapse the name field in that case. A caller building the item should also be able to supply a text to show instead, for example a generic greeting, when the name is missing.

Today `updateUserInfo` inflates a fresh view and passes `userDescriptor.getName()` straight to `setText` on the `user_name` view. The image URL gets more care: it is checked for null and for zero length before `userImageLoader` is called, and otherwise the layout default stays. The name has no such check. A user descriptor with a null or empty name therefore produces a text view with empty text. It still takes up its line, so the row looks broken rather than intentionally image-only.

I want two behaviours. First, when the name is missing and nobody asked for anything else, the name view should get `View.GONE` so the row collapses to the image. Second, a caller may give a fallback text that is shown in that case. The natural home for the fallback is the constructor. The item is created with `new UserInfoDrawerItem()` in the application module and listed there for injection, so the no-argument constructor must stay and keep its meaning. It will delegate to a new constructor taking the fallback string, passing null, which means "hide the field". The fallback lives in a final instance field. I considered a setter, but the text is fixed at construction and there is no later point where changing it would refresh an already built view.

The emptiness test mirrors the existing image URL check, using null or `length() == 0`, so the file stays consistent and needs no new import. A fallback that is itself empty is treated like no fallback and also hides the field. That way no path writes an empty string into the view. The injection and inflation in the constructor stay as they are, now run from the new constructor. `getView`, the empty view, the static `userDescriptor` comparison and `run` are unaffected. The empty view is never filled, so it keeps the layout defaults exactly as now.

Some examples. With name "Pat", both today and afterwards `setText("Pat")` is called and the view stays visible. With an empty name and the default constructor, today `setText("")` leaves a blank visible line. Afterwards the name view is set to `GONE`. With a null name and a fallback of "Welcome", today the text is empty, and afterwards the view shows "Welcome". This default-constructor change is the one a current caller would notice, and only for users without a name.

A test should cover these cases: a non-empty name is shown unchanged, a null or empty name with no fallback yields a gone name view, a null or empty name with a fallback shows the fallback, and an empty fallback behaves like null. It should also pin down that the image branch is untouched by the name outcome. A nameless user with an image URL still triggers `loadUserImageToView`.

@@ -39,9 +39,20 @@
 	private View userInfoViewEmptyView = null;
 	private LayoutInflater inflater;
 	private View userInfoView = null;
+	/**
+	 * Shown in place of the user's name when the stored name is missing or empty; null (or empty)
+	 * hides the name field instead.
+	 */
+	private final String fallbackName;
 
 	public UserInfoDrawerItem()
 	{
+		this(null);
+	}
+
+	public UserInfoDrawerItem(String fallbackName)
+	{
+		this.fallbackName = fallbackName;
 		SharedApp.getmContext().inject(this);
 		inflater = (LayoutInflater) (SharedApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		userInfoViewEmptyView = inflater.inflate(R.layout.drawer_item_user_info, null);
@@ -115,7 +126,22 @@
 		userDescriptor = newUserDescriptor;
 		if (userDescriptor != null)
 		{
-			((TextView) userInfoView.findViewById(R.id.user_name)).setText(userDescriptor.getName());
+			TextView userNameView = (TextView) userInfoView.findViewById(R.id.user_name);
+			String userName = userDescriptor.getName();
+			// A missing name falls back to fallbackName; with no fallback the name field is hidden
+			// so the row shows no empty line.
+			if (userName == null || userName.length() == 0)
+			{
+				userName = fallbackName;
+			}
+			if (userName != null && userName.length() != 0)
+			{
+				userNameView.setText(userName);
+			}
+			else
+			{
+				userNameView.setVisibility(View.GONE);
+			}
 			// The image loads only for a non-empty URL; otherwise the layout's default image
 			// stays.
 			if (userDescriptor.getImageUrl() != null && userDescriptor.getImageUrl().length() != 0)
